StartupADVideoView ignores the fact that a video takes time to load. A pause requested during loading is sent to a player that cannot accept it: it can break the load, it overwrites the saved resume position, and nothing stops the video from starting by itself afterwards. Asking for duration or calling start in that window is equally unsafe.

A pause during loading should hold the video until start is called, keeping the resume position. Position and duration should read 0 while loading, and a held video should report where it will resume. After a failure, the controls should stay quiet instead of provoking further errors.

The control methods of this view forward straight to MediaPlayer. `pause()`, `start()`, `getDuration()` and `getCurrentPosition()` only check whether the `mediaPlayer` field is null, and a non-null player is not necessarily a usable one. Between `prepareAsync()` and the prepared listener, the player exists but is still loading. For a startup video that window matters, because a user who leaves the screen immediately is likely to cause a pause inside it.

MediaPlayer documents `pause()` as valid only once playback has started, is paused or has completed, and `start()` as valid only from the prepared state onwards. A call outside those states moves the player to its error state and reports to the error listener. So a harmless pause during loading can turn into an `onError` for a file that is perfectly fine. `getDuration()` has the same problem, which is worse because a caller expects a getter to have no effect.

Even if the load survives, the pause is forgotten. The prepared listener seeks if needed, attaches the display and calls `start()` without asking whether anybody wanted the video to wait. The callback has already received `onPause()` by then, so the caller believes the video is paused while it begins to play.

The third fault concerns the saved position. `pause()` assigns `seekPosition` from `mediaPlayer?.currentPosition`, whatever the player is doing. Suppose 3200 was saved by an earlier pause and a new player is now loading in order to resume there. A second pause replaces 3200 with the position of a player that has not played anything, which is probably 0. The listener's test `seekPosition > 0` then fails and the video restarts from the beginning.

All three faults have one cause: the view does not know which stage its player has reached, and MediaPlayer has no method that tells it. I therefore record the stage in `currentState`, with private constants for idle, preparing, prepared, playing, paused, completed and error. It changes where the stage really changes: in the listeners, in `release()`, around `prepareAsync()` and in the control methods.

A smaller option is a single flag saying that the player is prepared. That would protect the getters, but it cannot tell a loading player, where a pause has to be remembered, from a failed one, where it should be dropped. Catching exceptions more widely does not help either, because `pause()` and `start()` already have a try block and the invalid call reaches the error listener instead of throwing. The state alone does not express what the caller wants, so a second field, `pauseRequested`, records a pause made before playback has begun.

With those two fields, the prepared listener sets `STATE_PREPARED` and begins playback only if no pause is outstanding. The seek, `setDisplay` and `start()` move into `beginPlayback` in the same order as today, because `start()` on a held player has to perform exactly the same steps. A held player therefore has no display attached, so the surface shows no frame until playback begins. I accept that, since seeking early would clear `seekPosition`, and the resume point would be lost if the surface went away during the hold.

For a fresh video of 8000 ms paused during loading, the present lines call `pause()` on the loading player and the listener later calls `start()` regardless. Under the new lines, `pause()` sets `pauseRequested` to true and reports `onPause()`, and the listener stops at `STATE_PREPARED`. At that point `getDuration()` gives 8000 and `isPlaying()` gives false. A later `start()` plays from the beginning, because `seekPosition` is not positive.

For the resume case, `seekPosition` is 3200 when the pause arrives during loading. The new `pause()` leaves it alone, so once the player is prepared `getCurrentPosition()` answers 3200 rather than the player's own position, since the seek is still to come. `start()` then seeks to 3200 and resets the field to `SEEK_NONE`, which is -1. While loading, I return 0 for both position and duration. Reporting 3200 next to an unknown duration would give a negative remainder to any caller that subtracts one from the other.

If `start()` arrives during loading, it only withdraws the pause, and the listener does the rest. Pause followed by start before the load finishes therefore behaves like neither call for playback, although `onPause()` is still delivered. In the playing, paused and completed states both methods reach MediaPlayer as they do now, and `pause()` still saves the current position.

After a failure, `start()` does nothing, and `pause()` clears the saved position and still reports `onPause()`. A caller that got a second `onError` by poking a broken player no longer gets one, which is intended. Both error paths set `STATE_ERROR` before they invoke the callback, and completion sets its state first as well. That order matters, because a callback may well request another video from inside `onError`, and a state written afterwards would overwrite the one belonging to the new load.

I clear `pauseRequested` in `release()`, so a pause binds only the load during which it was made. `startPlayback` releases the old player first, which means every new request wants to play. It also means that a video whose surface is destroyed and created again still starts by itself, as the prepared listener makes it do now. Carrying the hold over would be more literal, but a screen that relies on automatic resumption could then stay blank. For the same reason, a pause made before any player exists does not hold the video back; it only leaves nothing to seek to, as today.

The field currently starts with a bare `MediaPlayer()` that has no listeners and is thrown away by the first `startPlayback`. It is also a player on which the getters are invalid from the outset. With `STATE_IDLE` meaning that there is no player, I start the field at null. The getters answered their defaults for null already, so callers lose nothing. The header comment has to change too, since the prepared listener no longer always starts the video.

Tests should drive the view with a controllable player and a recording callback. The central case is a pause between `prepareAsync()` and the prepared event: no `onError`, one `onPause()`, no playback until `start()`. A second case sets up a resume at 3200, pauses during loading, and checks that the reported position and the eventual seek are both 3200. Others should check that pause then start during loading ends in playback, that the getters return 0 while loading and after an error, and that pausing and resuming a playing video still goes through the same player. Whether every Android version reports the invalid calls in the same way remains to be checked, but the new code does not depend on it because it never makes them.

@@ -3,8 +3,11 @@
  * playFile and playAsset only record a path and type. Playback begins when both a non-empty path
  * and a created surface exist, so whichever arrives second triggers startPlayback. startPlayback
  * releases any old player, builds a new one with listeners, sets the source and prepares it
- * asynchronously; the prepared listener seeks and starts. Pausing saves the position for the next
- * prepare, and destroying the surface releases the player and nulls the field.
+ * asynchronously; the prepared listener seeks and starts, unless pause was called during loading,
+ * in which case the next start call does so. currentState follows the player through these steps,
+ * and the control methods consult it so that the player only receives calls its state allows.
+ * Pausing saves the position for the next prepare, and destroying the surface releases the player
+ * and nulls the field.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -35,10 +38,22 @@
 
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * This first instance has no listeners; the first startPlayback releases it and builds a
-     * configured one.
-     */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+     * Null until startPlayback builds a configured player, and null again after release.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The stage the current player has reached, as one of the STATE_ constants. MediaPlayer has no
+     * method to ask for it, so it is recorded here whenever it changes.
+     */
+    private var currentState = STATE_IDLE
+
+    /**
+     * True when pause was called after loading began but before playback did. It holds the video
+     * back until start is called, and release clears it.
+     */
+    private var pauseRequested = false
+
     private lateinit var mContext: Context
 
     /**
@@ -53,30 +68,27 @@
 
     private val onCompletionListener by lazy {
         MediaPlayer.OnCompletionListener {
+            currentState = STATE_COMPLETED
             callback?.onComplete()
         }
     }
 
     private val onPreparedListener
             by lazy {
-                // Only a positive position seeks; both 0 and SEEK_NONE start from the beginning.
-                // Example: pause at 3200 ms stores 3200, the next prepare seeks to 3200, then the
-                // reset makes later prepares start at 0.
+                // A pause made while loading leaves the player in STATE_PREPARED, with the saved
+                // position and the display not yet applied; start() continues from there.
                 MediaPlayer.OnPreparedListener { mediaPlayer ->
-                    if (seekPosition > 0 && mediaPlayer != null) {
-                        mediaPlayer.seekTo(seekPosition)
-                        seekPosition = SEEK_NONE
+                    currentState = STATE_PREPARED
+                    if (!pauseRequested && mediaPlayer != null) {
+                        beginPlayback(mediaPlayer)
                     }
-
-                    // The display is attached here because each prepare uses a newly created
-                    // player.
-                    mediaPlayer?.setDisplay(surfaceHolder)
-                    mediaPlayer?.start()
                 }
             }
 
     private val onErrorListener by lazy {
         MediaPlayer.OnErrorListener { mp, what, extra ->
+            // The state is set first, because the callback may request another video at once.
+            currentState = STATE_ERROR
             callback?.onError(mp, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -128,16 +140,73 @@
         }
     }
 
+    /**
+     * Starts a prepared player from the saved position. Called by the prepared listener, or by
+     * start() when a pause held the video back.
+     */
+    private fun beginPlayback(player: MediaPlayer) {
+        // Only a positive position seeks; both 0 and SEEK_NONE start from the beginning.
+        // Example: pause at 3200 ms stores 3200, the next playback seeks to 3200, then the
+        // reset makes later prepares start at 0.
+        if (seekPosition > 0) {
+            player.seekTo(seekPosition)
+            seekPosition = SEEK_NONE
+        }
+
+        // The display is attached here because each prepare uses a newly created player.
+        player.setDisplay(surfaceHolder)
+        player.start()
+        currentState = STATE_PLAYING
+    }
+
+    /**
+     * True in the states where the player knows its position and duration. Asking in any other
+     * state would move the player to its error state.
+     */
+    private fun isInPlaybackState(): Boolean {
+        return when (currentState) {
+            STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED -> true
+            else -> false
+        }
+    }
+
     override fun getCurrentPosition(): Int {
+        if (!isInPlaybackState()) {
+            return 0
+        }
+        if (currentState == STATE_PREPARED && seekPosition > 0) {
+            // The seek is only made when playback begins, so the player itself does not know yet
+            // where it will resume.
+            return seekPosition
+        }
         return mediaPlayer?.currentPosition ?: 0
     }
 
+    /**
+     * While the video is loading this only records the wish to wait; playback then begins with the
+     * next call to start.
+     */
     override fun pause() {
         try {
-            mediaPlayer?.pause()
-            // With no player the saved position becomes SEEK_NONE, so the next prepare does not
-            // seek.
-            seekPosition = mediaPlayer?.currentPosition ?: SEEK_NONE
+            when (currentState) {
+                STATE_PREPARING, STATE_PREPARED -> {
+                    // Nothing has played yet, so seekPosition keeps the position saved by an
+                    // earlier pause.
+                    pauseRequested = true
+                }
+
+                STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED -> {
+                    mediaPlayer?.pause()
+                    seekPosition = mediaPlayer?.currentPosition ?: SEEK_NONE
+                    currentState = STATE_PAUSED
+                }
+
+                else -> {
+                    // With no usable player the saved position becomes SEEK_NONE, so the next
+                    // prepare does not seek.
+                    seekPosition = SEEK_NONE
+                }
+            }
             callback?.onPause()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +214,9 @@
     }
 
     override fun getDuration(): Int {
+        if (!isInPlaybackState()) {
+            return 0
+        }
         return mediaPlayer?.duration ?: 0
     }
 
@@ -158,6 +230,9 @@
             e.printStackTrace()
         }
         mediaPlayer = null
+        currentState = STATE_IDLE
+        // A pause only holds back the load it was made in; the next one plays again.
+        pauseRequested = false
     }
 
     private var seekPosition = SEEK_NONE
@@ -221,9 +296,11 @@
                     player.setDataSource(dataPath)
                 }
             }
+            currentState = STATE_PREPARING
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            currentState = STATE_ERROR
             // Any failure while setting up is reported as MEDIA_ERROR_UNKNOWN with extra 0. The
             // player passed on is the newly created one, or null if none was made.
             callback?.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
@@ -231,12 +308,34 @@
     }
 
     override fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
-    }
-
+        return currentState == STATE_PLAYING && mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Resumes a paused video, replays a completed one, or lifts a pause made while loading.
+     */
     override fun start() {
         try {
-            mediaPlayer?.start()
+            when (currentState) {
+                STATE_PREPARING -> {
+                    // The prepared listener starts the player once loading is done.
+                    pauseRequested = false
+                }
+
+                STATE_PREPARED -> {
+                    pauseRequested = false
+                    mediaPlayer?.let { beginPlayback(it) }
+                }
+
+                STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED -> {
+                    mediaPlayer?.start()
+                    currentState = STATE_PLAYING
+                }
+
+                else -> {
+                    // There is no player, or it has failed; only a new play request helps.
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -267,6 +366,41 @@
          * 无需跳转的进度
          */
         const val SEEK_NONE = -1
+
+        /**
+         * Setting up, loading or playing failed; the player accepts no further calls.
+         */
+        private const val STATE_ERROR = -1
+
+        /**
+         * There is no player.
+         */
+        private const val STATE_IDLE = 0
+
+        /**
+         * prepareAsync has been called and the prepared listener has not answered yet.
+         */
+        private const val STATE_PREPARING = 1
+
+        /**
+         * Loaded, but held back by a pause made during loading.
+         */
+        private const val STATE_PREPARED = 2
+
+        /**
+         * Playback has been started.
+         */
+        private const val STATE_PLAYING = 3
+
+        /**
+         * Paused after playback had begun.
+         */
+        private const val STATE_PAUSED = 4
+
+        /**
+         * Played to the end; start plays the video again.
+         */
+        private const val STATE_COMPLETED = 5
     }
 
     /**
